When an account follows several vehicles, their notifications overwrite each other. An alarm from one vehicle silently replaces the alarm still showing for another, and the same happens with position, speed and info messages. The user can therefore miss an SOS because a different vehicle reported a low battery.

Each vehicle, identified by its tracker's phone number, should keep its own notifications. Tapping a map notification should open the data of the vehicle it belongs to. Within one vehicle, a new message of a kind should still replace the previous one. Messages without a number should behave as they do today.

Both notificacion and notificationNormal post with notify(id_notificacion, ...), and the id is a constant that depends only on the kind of message. A speed message uses 3, an info message uses 4, and the two map calls pass their own fixed ids. Android identifies a notification within an app by its tag and id, and no tag is given here. The whole app can therefore show only one notification per kind, whatever the number of vehicles. The comment above the position call describes the replacement as intended, and for one vehicle it is sensible, because an old position is worthless once a new one arrives. Across vehicles it loses information.

The tap has the same problem. In notificacion the PendingIntent is requested with id_notificacion as the request code and with FLAG_UPDATE_CURRENT. Two map notifications of the same kind therefore resolve to the same PendingIntent, and the later one overwrites the extras of the earlier one. If I only separated the notifications on screen, tapping the first vehicle's alarm would open the second vehicle's data. Both identities have to be split together.

The key should be cel, which escoger_tipo_not already receives and which the calls in ParseoSms pass for every kind of message. The title is the tempting alternative, because both functions already have it as titulo and no signature would change. But a name is only a label: two vehicles can share one, and it can be empty, so those vehicles would still overwrite each other. Passing cel down costs one parameter in each private function and leaves the public signature alone.

For the notification itself I use the tag overload of notify and keep the numeric id as it is. Mixing the vehicle into the id would also work, but it could make two vehicles collide, whereas a string tag compares exactly. It also keeps id_notificacion free for its other job, which its doc comment mentions: it selects the icon. The request code has no string form, so there I combine the hash of cel with the id as 31 * hash + id. A collision is theoretically possible but very unlikely. Setting a distinct action or data on the intent would avoid even that, but it would change what the map screen receives, and I prefer to leave that intent untouched.

Take an alarm "Boton SOS Activado" for cel "1" followed by "Voltaje Bateria Bajo" for cel "2", both with id 2 and with alarm notification turned on. Today both are posted under id 2 with request code 2, so only the low battery alarm remains. With the new lines the first is posted under tag "1" and id 2 with request code 1521, and the second under tag "2" and id 2 with request code 1552. Both stay on screen, and each opens its own extras.

A missing number needs care, since cel may be null or empty. In both cases the tag is null, which Android treats like the overload without a tag. The hash of the empty string is 0, so the request code is just the id. An alarm without a number therefore still uses id 2 and request code 2, exactly as now.

Two alarms from the same vehicle still replace each other, even when their texts differ, because the tag and the id are both equal. That is the present behaviour per kind and I keep it. Info and speed notifications get the tag too, but I leave their PendingIntent alone, since it probably carries no vehicle data. One thing has to be checked elsewhere: any code that cancels a notification by its id alone would no longer match a tagged one. The automatic cancel on tap is not affected by the tag.

A test should post the same kind of message for two numbers and expect two active notifications, with each content intent carrying its own vehicle's message. It should also post twice for one number and expect a single notification with the later text. A third case should use a null and an empty number and expect both to land on the untagged notification. An existing test that looks a notification up by id alone while passing a number would have to look it up by tag and id.

@@ -62,9 +62,10 @@
         when (tipo_msj) {
             "posicion" -> if (not1 == null || not1.toBoolean())
                 // The id is also the notify id, so a new position replaces the previous position
-                // notification instead of adding another.
+                // notification of the same vehicle instead of adding another.
                 notificacion(
                     this,
+                    cel,
                     name.orEmpty(),
                     msj,
                     1,
@@ -79,6 +80,7 @@
                 // Boolean.valueOf(null) is false.
                 notificacion(
                     this,
+                    cel,
                     name.orEmpty(),
                     msj,
                     2,
@@ -90,8 +92,8 @@
                 )
             "alarma_sp" -> if (java.lang.Boolean.valueOf(not2))
                 // Info messages always notify, with no flag check.
-                notificationNormal(this, name.orEmpty(), msj, 3)
-            "Info", "info" -> notificationNormal(this, name.orEmpty(), msj, 4)
+                notificationNormal(this, cel, name.orEmpty(), msj, 3)
+            "Info", "info" -> notificationNormal(this, cel, name.orEmpty(), msj, 4)
         }
     }
 
@@ -131,9 +133,11 @@
      * @param id_notificacion, int id de la notificacion, tambien define el icono
      * @param latitud, String se envia ls latitud obtenida desde el sms
      * @param longitud, String se envia la longitud obtenida desde el sms
+     * @param cel, String numero del tracker, separa las notificaciones de cada vehiculo
      */
     private fun notificacion(
         con: Context,
+        cel: String?,
         titulo: String,
         msj: String,
         id_notificacion: Int,
@@ -175,9 +179,12 @@
         val stackBuilder = TaskStackBuilder.create(con)
         stackBuilder.addParentStack(MainActivity::class.java)
         stackBuilder.addNextIntent(intent)
-        // The notification id is the request code, so a later map notification replaces only the
-        // extras of the one it replaces.
-        val resultPendingIntent = stackBuilder.getPendingIntent(id_notificacion, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code depends on the vehicle and the notification id, so a later map
+        // notification replaces only the extras of the one it replaces.
+        val resultPendingIntent = stackBuilder.getPendingIntent(
+            codigoVehiculo(cel, id_notificacion),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         mNotifyBuilder.setContentIntent(resultPendingIntent)
 
         val notificationManager = con.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -186,7 +193,11 @@
         // importance.
         createChannels(notificationManager)
 
-        notificationManager.notify(/*notification id*/id_notificacion, mNotifyBuilder.build())
+        notificationManager.notify(
+            etiquetaVehiculo(cel),
+            /*notification id*/id_notificacion,
+            mNotifyBuilder.build()
+        )
     }
 
     /**
@@ -194,9 +205,11 @@
      * @param con, Context del lugar donde se va iniciar la notificacion
      * @param msj, String el mensaje de la notificacion
      * @param id_notificacion, int id de la notificacion, tambien define el icono
+     * @param cel, String numero del tracker, separa las notificaciones de cada vehiculo
      */
     private fun notificationNormal(
         con: Context,
+        cel: String?,
         titulo: String,
         msj: String,
         id_notificacion: Int
@@ -229,8 +242,28 @@
 
         createChannels(notificationManager)
 
-        notificationManager.notify(/*notification id*/id_notificacion, mNotifyBuilder.build())
-    }
+        notificationManager.notify(
+            etiquetaVehiculo(cel),
+            /*notification id*/id_notificacion,
+            mNotifyBuilder.build()
+        )
+    }
+
+    /**
+     * etiqueta de las notificaciones de un vehiculo
+     * @param cel, String numero del tracker
+     * @return el numero, o null si no hay numero y la notificacion solo se distingue por su id
+     */
+    private fun etiquetaVehiculo(cel: String?): String? =
+        if (cel.isNullOrEmpty()) null else cel
+
+    /**
+     * codigo del PendingIntent de un vehiculo, sin numero es igual al id de la notificacion
+     * @param cel, String numero del tracker
+     * @param id_notificacion, int id de la notificacion
+     */
+    private fun codigoVehiculo(cel: String?, id_notificacion: Int): Int =
+        31 * cel.orEmpty().hashCode() + id_notificacion
 
     private fun createChannels(notificationManager: NotificationManager) {
         createChannel(
